When a collector poll thread dies because a handler throws or an RPC fails, the failure is only printed by that thread. The test keeps going with a collector that no longer answers, and closing it passes quietly. Closing should report any poll failure to the test and say which node, customer and channel failed, so a dead collector shows up at the point where it broke.

Today each poll thread runs a loop. Any exception while running is wrapped as a bare IllegalStateException(e) and thrown out of the thread's run method. Nothing else learns of it: the thread's default handler prints the trace and the thread ends. close() then sets running to false, joins both threads and returns normally. A test that pairs a collector and whose handler throws sees only the symptoms. Later requests get no answer, and the service's request timeout fires. The real cause sits in stderr, attached to a thread named test-collector-commands or test-collector-data. The message is just the cause's toString, with no node id or customer id. Several tests pair more than one collector, so there is nothing to tell which one died.

I want close() to surface the failure, because it is the one place every test already goes through on the test thread. Tests call it from try-with-resources or from teardown. I keep each failure in a list beside received, using the same CopyOnWriteArrayList the class already uses for data shared with the poll threads. After both joins, close() throws if the list is not empty. Both threads could have failed, so close() builds a fresh IllegalStateException that names the count and the node. The first failure becomes its cause and the rest become suppressed. Building it fresh each time means a second close() does not pile suppressed entries onto an exception that was already thrown. The poll thread still throws its own exception too, so the trace is still printed as today, now with the new message. I considered rethrowing from a custom uncaught-exception handler, but that still runs on the poll thread and cannot reach the test.

The thread's exception also gets a real message: collector node id, customer id, whether it was the data link or the command channel, and the cause. Errors after close() stay ignored, as before. The catch still checks running, so a poll that fails because the test shut the collector down records nothing and does not make close() throw. received is still filled before the handler runs, so that behaviour is unchanged.

Take an example with node "node-1", customer 7, and a handler that throws RuntimeException("boom") on a command. Today the stderr shows "java.lang.IllegalStateException: java.lang.RuntimeException: boom" and close() returns. With the change, the thread's exception reads "Collector node-1 of customer 7 stopped polling its command channel: java.lang.RuntimeException: boom". close() then throws "1 poll thread(s) of collector node-1 failed" with that exception as its cause. If both threads had failed, the message would say 2, and the second failure would be suppressed.

A test should pin down a few things. It should pair a collector whose handler throws and send it one command. Closing it should then throw and name the command channel and the node. It should also check that an idle collector closed without errors still closes cleanly.

@@ -110,6 +110,11 @@
          */
         final String secret;
         final List<SaasIncomingMessage> received = new CopyOnWriteArrayList<>();
+        /**
+         * Errors that ended a poll thread while running; close() reports them to the test thread,
+         * which an exception thrown on a poll thread alone never reaches.
+         */
+        private final List<IllegalStateException> failures = new CopyOnWriteArrayList<>();
         /**
          * Defaults to success(); a test can replace it at any time, and the volatile field makes
          * the change visible to the poll threads.
@@ -197,20 +202,37 @@
                         channel.collectorResponse(cid, nodeId, ByteBuffer.wrap(answer), hmac(answer));
                     }
                 } catch (Exception e) {
-                    // While running, any error ends the thread with an IllegalStateException;
-                    // after close() errors are ignored and the loop ends on its next check.
+                    // While running, any error ends the thread with an IllegalStateException that
+                    // is also kept for close() to report; after close() errors are ignored and the
+                    // loop ends on its next check.
                     if (running) {
-                        throw new IllegalStateException(e);
+                        IllegalStateException failure = new IllegalStateException("Collector " + nodeId
+                                + " of customer " + cid + " stopped polling its "
+                                + (dataLink ? "data link" : "command channel") + ": " + e, e);
+                        failures.add(failure);
+                        throw failure;
                     }
                 }
             }
         }
 
+        /**
+         * Stops both poll threads, then throws if either of them ended with an error, with the
+         * first error as the cause and any other suppressed.
+         */
         @Override
         public void close() throws InterruptedException {
             running = false;
             commands.join();
             data.join();
+            if (!failures.isEmpty()) {
+                IllegalStateException error = new IllegalStateException(failures.size()
+                        + " poll thread(s) of collector " + nodeId + " failed", failures.get(0));
+                for (int i = 1; i < failures.size(); i++) {
+                    error.addSuppressed(failures.get(i));
+                }
+                throw error;
+            }
         }
     }
 }
